The ranking tests never tap two levels on the same Cargando screen. Each check opens a fresh screen and taps at most one level, so nothing shows that tapping another level replaces the rows instead of keeping the old ones. I want a test that taps through all three levels on one open screen and back again, checking the rows after every tap.

Today the private `ranking` helper does everything in one call. It builds an Intent for Cargando with the mode, sets up the activity and waits with Steps.until for the `R.id.J9` list to get an adapter. Then it taps at most one of `R.id.Ga`, `R.id.V9` or `R.id.e5` and asserts the row count. The screen it creates never leaves the helper, so a test cannot tap a second level on it. Every existing case (test with no level, calculo at 3, memoria at 2, reaccion at 1) therefore sees a screen after at most one tap. A Cargando that kept the first level's rows, or added the new rows to them, would pass all of these.

I could write the new case by hand, building the activity inline. That would copy the Intent and wait logic that `ranking` already has. Instead I split the helper in two. `open(mode)` builds the screen and waits for the adapter. `pick(screen, level, rows)` taps the level and checks the count. `ranking` becomes `pick(open(mode), level, rows)`. It keeps its signature and behaviour, so the other tests are untouched. The comment about the adapter arriving only after loading moves to `open`, and the one mapping levels to ids moves to `pick`, so both stay true. `pick` can be static because it reads only the screen it is given.

The new test uses memoria, which the nickname test already saves as game 3, so I avoid guessing a game number for another mode. It saves 5 at level 1 and 7 at level 2 from this device with direct ScoreApi.saveScore calls. The first test puts its wait on Cociente's save and not on these calls, so I take direct saves to be complete before Cargando fetches. The server is new for every test, so memoria has no level-3 score.

On one screen, the test taps level 1 and expects one row whose score cell reads "5". It taps level 2 and expects one row reading "7". It taps level 3 and expects zero rows, matching the calculo level-3 case, which shows an adapter with no rows when nothing is stored. It then taps level 1 again and expects "5" once more. That last tap checks that going back to an earlier level rebuilds that level's rows from the loaded rankings, and does not leave them empty after the level-3 tap.

Today no test makes these taps at all, since the helper returns after the first one. With the new helper, a Cargando that appended rows would show two rows after the level-2 tap and fail the count. One that ignored later taps would still read "5" there and fail the score check. Only the score cell is read, because no nickname is set in this test and the nickname cell is already covered elsewhere.

@@ -54,14 +54,26 @@
         if (server != null) server.stop();
     }
 
+    /** Opens Cargando for the mode and waits until its rankings have loaded. */
+    private Cargando open(String mode) {
+        Intent intent = new Intent(context, Cargando.class).putExtra("cargando", mode);
+        Cargando screen = Robolectric.buildActivity(Cargando.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.J9);
+        // Cargando gets its adapter once the rankings have loaded, so a level is tapped only after
+        // that.
+        Steps.until(() -> list.getAdapter() != null);
+        return screen;
+    }
+
     /** Opens Cargando for the mode, taps the level (0: none) and waits for the rows. */
     private ListView ranking(String mode, int level, int rows) {
-        Intent intent = new Intent(context, Cargando.class).putExtra("cargando", mode);
-        final Cargando screen = Robolectric.buildActivity(Cargando.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.J9);
-        // Cargando gets its adapter once the rankings have loaded, so a level is tapped only after
-        // that. Level 1 taps R.id.Ga, 2 R.id.V9 and 3 R.id.e5.
-        Steps.until(() -> list.getAdapter() != null);
+        return pick(open(mode), level, rows);
+    }
+
+    /** Taps the level (0: none) on a loaded Cargando and checks the number of rows. */
+    private static ListView pick(Cargando screen, int level, int rows) {
+        ListView list = (ListView) screen.findViewById(R.id.J9);
+        // Level 1 taps R.id.Ga, 2 R.id.V9 and 3 R.id.e5.
         if (level > 0) {
             screen.findViewById(new int[]{R.id.Ga, R.id.V9, R.id.e5}[level - 1]).performClick();
         }
@@ -163,4 +175,19 @@
         assertNull(((ListView) screen.findViewById(R.id.J9)).getAdapter());
         assertNull(ScoreApi.getEasyRanking());
     }
+
+    @Test
+    public void tappingAnotherLevelReplacesTheRows() {
+        // memoria is game 3: one score at level 1 and one at level 2, both from this device.
+        ScoreApi.saveScore(UserPrefs.getDeviceId(), 5, 1, 3, context);
+        ScoreApi.saveScore(UserPrefs.getDeviceId(), 7, 2, 3, context);
+        Cargando screen = open("memoria");
+
+        // The levels are tapped one after another on the same screen; each tap shows only the
+        // rows of that level, and going back to level 1 shows its row again.
+        assertEquals("5", cell(pick(screen, 1, 1), 0, R.id.score));
+        assertEquals("7", cell(pick(screen, 2, 1), 0, R.id.score));
+        pick(screen, 3, 0);
+        assertEquals("5", cell(pick(screen, 1, 1), 0, R.id.score));
+    }
 }
